Clicking a disabled calendar filter activates it and disables any active filters it can't be combined with. Filters that were disabled only because of those now-inactive ones stay disabled, even when they fit the new selection. The filter row then shows a choice as unavailable although nothing active rules it out, and the user has to deactivate something to get it back.

When activating a filter switches others off, every disabled filter that can be combined with all filters still active should become available again. Filters that conflict with the new selection must stay disabled, and deactivating a filter must work as it does today.

The click logic starts by toggling the clicked shortcut: ACTIVATED becomes ENABLED, and every other state, DISABLED included, becomes ACTIVATED. Clicking a DISABLED shortcut is therefore a supported way to move to a different selection. The rest of the `when` then decides what happens to each of the other shortcuts. The weakness is in how it treats the ones that were disabled by the previous selection.

On activation, the only rule that changes another shortcut is the one that sets it to DISABLED when the clicked shortcut's `combinations` lack its model. As the comment above that condition says, this also applies to shortcuts that are currently ACTIVATED. Everything else reaches `else -> it` and keeps its old state. Re-enabling exists only in the branch for a clicked shortcut that has just become ENABLED. So an activation can remove a restriction by switching off the shortcut that imposed it, but nothing checks whether other shortcuts were waiting on that restriction.

Take A activated with empty `combinations`, and B and C both DISABLED, where B's `combinations` contain only C and C's contain only B. The user clicks B. Today B becomes ACTIVATED and A becomes DISABLED, because B does not list A. C is listed by B, so it reaches the `else` branch and stays DISABLED, although B is now the only active shortcut and allows it. With the new rule the result is B ACTIVATED, A DISABLED and C ENABLED.

To apply that rule I need two groups: the activated shortcuts that survive the click and the ones it switches off. Both can be computed once, before the `map`, by taking the activated shortcuts, leaving out the clicked one and partitioning the rest. A deactivation keeps all of them. An activation keeps those listed in the clicked shortcut's `combinations` and puts the others into the switched-off group. The clicked shortcut has to be left out because `viewState` still holds it with its state from before the click, which is the same reason the deactivation branch filters it out today.

The deactivation branch already asks the right question: do all other activated shortcuts list this model? I want the same question for switching, so I move it into a small helper, `canBeCombinedWithAll`, and call it from both branches. On a deactivation the kept group equals the list that the branch builds for itself now, so its result does not change. With no other activated shortcut the check is still true for every candidate. The list is also no longer rebuilt for each item.

The new branch goes directly after the one that disables. That order matters, because any shortcut the clicked one cannot be combined with has already been handled by then. Whatever reaches the new branch during an activation is therefore listed by the clicked shortcut, and only the kept shortcuts still need checking. This matters when one survives. Suppose A and D are activated, C is DISABLED, and B, whose `combinations` contain C and D, is clicked. A is switched off and D is kept. If D's `combinations` do not contain C, C stays DISABLED. If they do, C becomes ENABLED.

I considered recomputing every shortcut from the final set of activated ones, which would replace the separate branches with a single rule. That would reach further than the need. `combinations` is read in one direction at a time, and nothing here enforces that A lists B whenever B lists A. A full recomputation could disable shortcuts that an activation leaves alone today. Adding one branch that only ever turns DISABLED into ENABLED avoids that risk.

For the same reason the new branch requires that something was actually switched off. If a shortcut is activated and all other activated ones remain, the other shortcuts get the states they get now. This also covers a shortcut that was DISABLED from the start for a reason unrelated to the selection: activating a compatible shortcut does not revive it unless the click also switches another one off. In that last case the reducer has no way to tell the reasons apart, and the deactivation branch already has the same limit.

`CalendarViewStateReducer` stores the result of `reduceFilterClicked` as its `filtersViewState`, and the signature stays the same, so that caller needs no change. What it will notice is the extra ENABLED state after a switch. The filter row probably draws ENABLED and DISABLED differently, so the fix should show up without UI work. Whether the UI passes on clicks for disabled shortcuts at all still has to be checked, since the most common route to a switch depends on it. The comments that describe re-enabling as something only a deactivation does also have to be updated.

Tests should pin down the first example with all three resulting states, and both variants of the example with D, including that D stays ACTIVATED. One more case should activate a shortcut without switching anything off and assert that a compatible DISABLED shortcut stays DISABLED. For deactivation, I would cover one case where another activated shortcut blocks the candidate and one where no other shortcut is activated, so that the shared helper is tested from both branches.

@@ -1,8 +1,9 @@
 /*
  * Computes shortcut states after a click or a loading change, using ACTIVATED, ENABLED and
- * DISABLED. Activating a shortcut disables every shortcut missing from its combinations.
- * Deactivating one re-enables each non-activated shortcut that all remaining activated shortcuts
- * can combine with. Only Shortcut items are kept, and a Loading item, if present, is placed last.
+ * DISABLED. Activating a shortcut disables every shortcut missing from its combinations, including
+ * activated ones. Deactivating a shortcut, or activating one that switches others off, re-enables
+ * each non-activated shortcut that all remaining activated shortcuts can combine with. Only
+ * Shortcut items are kept, and a Loading item, if present, is placed last.
  */
 package ru.torbetra.calendar.presentation.reducer
 
@@ -19,7 +20,9 @@
         clickedShortcut: CalendarFiltersItem.Shortcut
     ): FiltersViewState {
         // Toggles the clicked shortcut: ACTIVATED becomes ENABLED, and any other state, including
-        // DISABLED, becomes ACTIVATED.
+        // DISABLED, becomes ACTIVATED. Clicking a DISABLED shortcut switches to a selection that
+        // the activated shortcuts rule out, so an activation can also switch shortcuts off and
+        // free the ones that only those were holding back.
         val clickedShortcutReversed =
             clickedShortcut.copy(
                 state = if (clickedShortcut.state == CalendarFiltersItem.Shortcut.State.ACTIVATED) {
@@ -29,23 +32,29 @@
                 }
             )
 
+        val isActivating =
+            clickedShortcutReversed.state == CalendarFiltersItem.Shortcut.State.ACTIVATED
+
+        // The activated list comes from the state before the click and may still hold the clicked
+        // shortcut, so it is removed first. Deactivating keeps all the other activated shortcuts.
+        // Activating keeps only those the clicked shortcut can be combined with and switches the
+        // rest off.
+        val (keptShortcuts, switchedOffShortcuts) = getActivatedShortcutItems(viewState)
+            .filter { it.model != clickedShortcutReversed.model }
+            .partition { !isActivating || clickedShortcutReversed.combinations.contains(it.model) }
+
         // Items are matched by model, so the clicked shortcut's old copy in the list is replaced
         // by its toggled copy.
         val newFilterShortcuts = viewState.items.filterIsInstance<CalendarFiltersItem.Shortcut>().map {
             val newState = when {
                 clickedShortcutReversed.model == it.model -> clickedShortcutReversed
-                // The activated list comes from the state before the click and still holds the
-                // clicked shortcut, so it is removed first. For example, suppose A and C are
-                // activated and B is disabled, and A is then deactivated. B becomes ENABLED only
-                // if C's combinations contain B; with no other activated shortcuts, all() is true
-                // and every non-activated shortcut is enabled.
+                // For example, suppose A and C are activated and B is disabled, and A is then
+                // deactivated. B becomes ENABLED only if C's combinations contain B; with no other
+                // activated shortcuts, every non-activated shortcut is enabled.
                 clickedShortcutReversed.state == CalendarFiltersItem.Shortcut.State.ENABLED &&
                         it.state != CalendarFiltersItem.Shortcut.State.ACTIVATED -> {
                     // Re-enable the shortcut only if every other active filter can be combined with it
-                    val activatedFilters = getActivatedShortcutItems(viewState)
-                        .filter { filterItem -> filterItem.model != clickedShortcutReversed.model }
-
-                    if (activatedFilters.all { filterItem -> filterItem.combinations.contains(it.model) })
+                    if (canBeCombinedWithAll(it, keptShortcuts))
                         it.copy(state = CalendarFiltersItem.Shortcut.State.ENABLED)
                     else
                         it
@@ -55,6 +64,14 @@
                 clickedShortcutReversed.state == CalendarFiltersItem.Shortcut.State.ACTIVATED &&
                         !clickedShortcutReversed.combinations.contains(it.model) ->
                     it.copy(state = CalendarFiltersItem.Shortcut.State.DISABLED)
+                // The shortcuts just switched off no longer hold this one back. For example,
+                // suppose A is activated, B and C are disabled, and B is then clicked. If B's
+                // combinations contain C but not A, A becomes DISABLED and C becomes ENABLED.
+                // The branch above has already checked the clicked shortcut's own combinations.
+                switchedOffShortcuts.isNotEmpty() &&
+                        it.state == CalendarFiltersItem.Shortcut.State.DISABLED &&
+                        canBeCombinedWithAll(it, keptShortcuts) ->
+                    it.copy(state = CalendarFiltersItem.Shortcut.State.ENABLED)
                 else -> it
             }
 
@@ -86,6 +103,17 @@
         )
     }
 
+    /**
+     * True if every one of the activated shortcuts lists the given shortcut in its combinations,
+     * and also if there are no activated shortcuts.
+     */
+    private fun canBeCombinedWithAll(
+        shortcut: CalendarFiltersItem.Shortcut,
+        activatedShortcuts: List<CalendarFiltersItem.Shortcut>
+    ): Boolean {
+        return activatedShortcuts.all { it.combinations.contains(shortcut.model) }
+    }
+
     private fun getActivatedShortcutItems(
         viewState: FiltersViewState
     ): List<CalendarFiltersItem.Shortcut> {
